When the audio service connects and the activity has no playlist, nothing is reconciled, even if the service already holds one with tracks in it. The activity is then left without a playlist while the service has a perfectly usable one. In that case the activity should take over the service's playlist, with the same sync, settings and list update that a matching playlist gets today. An absent or empty service playlist should still leave the activity as it is. The initial load steps should stay reserved for an activity that came with its own playlist, and the existing cases must behave as before.

The reconciliation in onServiceConnected sits entirely behind the condition that both activity.playlist and activity.audioService are non-null. Inside it, the service's playlist is fetched and checked for being null or having a count of 0, and a later branch handles the two playlists matching. With activity.playlist null, the first operand is false, so the service is never even asked what it holds. That is the gap: the one activity that most needs the service's playlist is the one that never gets it.

Take an activity whose playlist field is null, bound to a service whose playlist counts 12 tracks. Under the present lines the condition fails, activity.playlist stays null, and the list adapter, if there is one, is not pointed at the 12 tracks. With the new lines, the first branch sees the null field, fetches the service's playlist, finds a count above 0 and hands it over. activity.playlist then refers to the very object the service holds, the service is synced and given the settings, and an existing adapter shows that playlist.

The work needed for this is exactly what the matching branch already does: assign the field, call syncPlaylist, call applySettings, make the extra access$4600 call, then update the adapter when getListAdapter returns one. Copying those lines into a second branch would let the two drift apart, so I move them into a private method, takeServicePlaylist, and call it from both places. The order of calls stays as it is, including the access$4600 call whose result is discarded, because I have no grounds here for deciding that it is free of effects. The comment about both sides sharing one Playlist object moves along with the assignment it describes.

A tempting shortcut is to set activity.playlist early and let the existing block run on. The playlist would then be compared with itself through matches, which probably answers true but makes the outcome rest on that method for no benefit. Worse, the steps under initialLoadPending would start running for an activity that arrives with nothing. They may well load something into the service, and doing that to a service that already has tracks could disturb playback. I prefer a separate branch placed ahead of the existing one, which becomes its else.

That choice leaves initialLoadPending untouched when a playlist is taken over: if it is set, it stays set, and access$7200 and access$7300 are not called from here, just as today for a null playlist. The comment above that check says the steps run when the activity has a playlist, which would become misleading, since the activity can now end up with one without reaching them. I reword it to speak of a playlist the activity came with. The header comment also needs a sentence on the new case.

The remaining edge cases are small. If the service's playlist is null, or its count is 0, the new branch does nothing and the field stays null, since there is nothing to show. An activity with its own playlist never enters the new branch, and the condition guarding its reconciliation is the same as before, so a mismatch still leaves both sides with what they had. A missing adapter is tolerated by the moved null check, which matters more now, because an activity without a playlist may well not have built its list yet.

One thing has to be checked in the activity: whether a null playlist ever means that loading is still under way. If a later load simply assigns the field, the taken-over playlist is replaced and little is lost. If some code treats a non-null field as a sign that loading is finished, it would now see that earlier than before.

A test should pin down the null field against a service playlist with tracks, asserting that activity.playlist is the same instance as the service's, that the adapter receives it, and that the initial load steps do not run even with initialLoadPending set. It should also cover a null and an empty service playlist leaving the field null, and the matching case still giving the shared instance with one sync and one settings call.

@@ -2,8 +2,9 @@
  * Service connection callback that stores the bound audio service in the activity and reconciles
  * the activity's playlist with the service's one. A service with no playlist or an empty one is
  * given the activity's playlist; when the two match, the activity takes the service's instance and
- * the list adapter is pointed at it; otherwise both keep their own. The seek bar is refreshed
- * first, and a paused service triggers an extra step on the activity.
+ * the list adapter is pointed at it; otherwise both keep their own. An activity that has no
+ * playlist takes the service's one in the same way, provided that it is not empty. The seek bar is
+ * refreshed first, and a paused service triggers an extra step on the activity.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -28,7 +29,16 @@
             Audio57235.access$6400(activity);
         }
 
-        if(activity.playlist != null && activity.audioService != null) {
+        if(activity.playlist == null && activity.audioService != null) {
+            // The activity has nothing to offer, so a service that already holds tracks provides
+            // the playlist. The initial load steps below are left alone in this case.
+            final Playlist servicePlaylist = activity.audioService.getPlaylist();
+
+            if(servicePlaylist != null && servicePlaylist.getCount() > 0) {
+                takeServicePlaylist(servicePlaylist);
+            }
+        }
+        else if(activity.playlist != null && activity.audioService != null) {
             final Playlist servicePlaylist = activity.audioService.getPlaylist();
 
             if(servicePlaylist == null || servicePlaylist.getCount() == 0) {
@@ -37,21 +47,12 @@
                 activity.audioService.applySettings(Audio57235.access$4600());
             }
             else if(activity.playlist.matches(servicePlaylist)) {
-            	// From here on, the activity's playlist field and the service share one Playlist
-            	// object.
-            	activity.playlist = servicePlaylist;
-                activity.audioService.syncPlaylist();
-                activity.audioService.applySettings(Audio57235.access$4600());
-                Audio57235.access$4600();
-                final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                takeServicePlaylist(servicePlaylist);
             }
 
             Audio57235.access$4600();
-            // These steps run only while initialLoadPending is set and the activity has a
-            // playlist.
+            // These steps run only while initialLoadPending is set and the activity came with a
+            // playlist of its own.
             if(activity.initialLoadPending) {
                 Audio57235.access$7200(activity);
                 Audio57235.access$7300(activity);
@@ -65,4 +66,16 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceConnected = false;
     }
+
+    // From here on, the activity's playlist field and the service share one Playlist object.
+    private void takeServicePlaylist(final Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.syncPlaylist();
+        activity.audioService.applySettings(Audio57235.access$4600());
+        Audio57235.access$4600();
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
